The video tests that like, collect, comment or play check only the value the backend holds afterwards. A backend that already held that value would let them pass even if the app sent nothing. The sent comment is checked only by the total, so its text could be lost, and nothing shows that a like or a play leaves other articles alone. Make these tests prove that the action itself causes the change, on the right article and with the right text. Also cover closing the comment box without sending and opening a video without playing it. Keep every existing check.

The tests that act on a video all follow one pattern: perform a click, then wait until a read of the backend returns the expected value. The feed test waits for `isThumbs` and `isEnshrine` to read "1", the comment sheet test waits for `zanNum` to read "3" and for `total` to read 2, and the video detail test waits for a `playNum` of "31". None of them reads the same backend value before acting. Each wait therefore proves a state, but not that the click produced it.

The weakness shows up as soon as the starting data shifts. Suppose the backend starts with `zanNum` at "3" for the first comment of article 111. The present sheet test clicks `iv_liked`, the condition is already true, and the test passes even if the click sends nothing. With the starting value asserted, the same data fails at the check for "2", before the click. With the intended start of "2", the check holds, the click raises the value to "3", and the wait then means what it says.

The play count works the same way. The comment beside the present wait says that playing once raises the count to 31, so the value before it has to be 30. I assert "30" right before the start button is clicked, after the detail has loaded. If opening the screen were already counted as a play, the value there would be "31" and the test would stop at that line. Today the wait would accept that 31 without complaint.

For like and collect I assert only that the flags are not "1" beforehand. The present lines show what a set flag looks like, but not how an unset one is written, so insisting on "0" would be a guess. `assertNotEquals` states exactly what the later wait depends on, and it needs one more import from the JUnit class the tests already use.

The second gap is the target of an action. The feed test reads article 111 only, so a request that touched article 112 as well would go unnoticed. I take a reading of `isThumbs`, `isEnshrine` and `playNum` for 112 with article id 1012 before the action and compare it with a second reading afterwards. The video detail test does the same around the play.

I compare those three fields as raw JSON elements and not as strings. An absent or null field then compares equal to itself, so the check does not depend on how the backend fills in article 112. Comparing the whole article object would be shorter, but it would tie the tests to every unrelated field, and one that varies between reads would make them unstable.

The third gap is the comment text. The sheet test types 好看, sends it, and waits for `total` to become 2. An empty or garbled comment would raise the total just as well. After the wait I pick the one comment whose id differs from the original one and require that its JSON contains 好看. The JSON field that holds the text does not appear in these tests, so I search the comment's whole JSON and avoid inventing a name. This assumes that the backend returns new comments on the first page with their text unencoded, which is probable for a total of 2 and a page size of 10, but it still has to be checked.

Once a second comment exists, the position in the list is no longer a safe way to find the first one, because the new comment may come back on top. I therefore look the liked comment up by its id, and after sending I check that it still has three likes. The present check that the first entry on the backend has the same id as the first row stays, both before and after the like, so the order is still pinned where it was.

The comment list path is currently spelled out three times in the sheet test, with the same chain of JSON calls behind it. Adding the new reads inline would repeat it several more times and hide what each assertion is about. I move the path and the lookup into small private functions next to `detail`, which already plays that role for article info. The video detail test can then use them too, since it likes a comment on the same article.

Two negative cases are missing. In the first, the user types into the comment box and dismisses it, which must not send the comment. In the second, the user opens the video detail and never presses start, which must not count a play or record a `click_play_video` event. The positive tests do not cover either case, because they go on to send the comment or play the video.

Negative checks against a backend have a timing problem: reading immediately after the dismissal could run before a wrongly sent request arrives. I therefore let each of these tests like the first comment afterwards and wait for `zanNum` to reach "3". By then a request sent earlier has very probably arrived as well. This is not a strict ordering guarantee, since separate requests may overlap, but it is much stronger than reading straight away and needs no fixed delay.

For the analytics event I compare the number of `click_play_video` entries before and after, and do not require that there are none. Whether the recorded events are cleared between tests is something these tests do not state, and a count comparison is correct either way. The existing check that the last event after a play is `click_play_video` is untouched.

In the video detail test, the comment like is so far checked only through the text on its row. A row that raised its own number without sending anything would satisfy that. I keep the wait on the row and add the backend value on both sides of the click, "2" before and "3" after. With a click that only updates the view, the present test passes, while the new one times out waiting for the backend.

Opening the sheet from the feed is now needed by two tests, so it becomes a shared step that returns the sheet once its comments are loaded. The opening comment gains a sentence on reading the backend before acting, because that is now the convention the next test should follow. No application code changes, and no expected value that exists today is relaxed.

@@ -6,7 +6,8 @@
  * GET, so a test sees what the app sent rather than what it displays. restored rebuilds a screen
  * from its saved state to check that live tabs and channel lists still load after recreation.
  * Tests that like, collect or comment call login first, which stores a token under sp_token before
- * the screen opens.
+ * the screen opens. They, and the tests that play a video, also read the backend before they act,
+ * so that a value which was there already does not pass for the result of the action.
  */
 package com.fenvinia.app
 
@@ -39,6 +40,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,6 +66,35 @@
      */
     private fun detail(id: String, artId: String) =
         api("jjbapp/white/article/info/$id/$artId/1").getAsJsonObject("data")
+
+    /**
+     * The fields of an article that actions change, by name. Two readings are equal when no action
+     * changed the article in between.
+     */
+    private fun marks(id: String, artId: String) =
+        detail(id, artId).let { info -> listOf("isThumbs", "isEnshrine", "playNum").associateWith { info[it] } }
+
+    /** The first page of an article's comments on the backend, with its total and its list. */
+    private fun comments(id: String, artId: String) =
+        api("jjbapp/white/comment/artCommentList/$id/$artId/2/1/10").getAsJsonObject("data")
+
+    /** The id of the comment that the backend lists first. */
+    private fun firstCommentId(id: String, artId: String) =
+        comments(id, artId).getAsJsonArray("list")[0].asJsonObject["id"].asString
+
+    /** One comment by its id, wherever it stands in the list once others have been sent. */
+    private fun comment(id: String, artId: String, commentId: String) =
+        comments(id, artId).getAsJsonArray("list").map { it.asJsonObject }.first { it["id"].asString == commentId }
+
+    /** The comment sheet of the feed's first item, with its comments loaded. */
+    private fun commentSheet(): FullVideoCommentDialog {
+        val tab = feed()
+        (holder(tab.binding.rvVideo, 0) as FullVideoAdapter.ViewHolder).ivComment!!.performClick()
+        // The comment button on the first feed item opens the comment sheet as the latest dialog.
+        val sheet = ShadowDialog.getLatestDialog() as FullVideoCommentDialog
+        waitFor("the comments") { sheet.mAdapter.data.isNotEmpty() }
+        return sheet
+    }
 
     /**
      * Null until the row at that adapter position has been laid out.
@@ -91,10 +122,16 @@
         val served = okhttp3.Request.Builder().url(item.videoPlayer!!.jzDataSource.currentUrl.toString()).build()
         // A separate request checks that the backend serves that URL as MP4.
         assertEquals("video/mp4", okhttp3.OkHttpClient().newCall(served).execute().header("Content-Type"))
+        // Neither flag is set before the taps, and article 112 is read to see that it stays as it is.
+        val before = detail("111", "1011")
+        assertNotEquals("1", before["isThumbs"].asString)
+        assertNotEquals("1", before["isEnshrine"].asString)
+        val other = marks("112", "1012")
         item.ivLike!!.performClick()
         item.ivCollection!!.performClick()
         // Like and collect are confirmed on the backend once both flags read 1 for 111 and 1011.
         waitFor("like and collect") { detail("111", "1011").let { it["isThumbs"].asString == "1" && it["isEnshrine"].asString == "1" } }
+        assertEquals(other, marks("112", "1012"))
         item.tvDetail!!.performClick()
         val detail = nextActivity<VideoDetailActivity>()
         // The detail button opens the video detail screen for the same id.
@@ -125,30 +162,48 @@
     @Test
     fun commentSheetListsLikesByCommentIdAndSends() {
         login()
-        val tab = feed()
-        (holder(tab.binding.rvVideo, 0) as FullVideoAdapter.ViewHolder).ivComment!!.performClick()
-        // The comment button on the first feed item opens the comment sheet as the latest dialog.
-        val sheet = ShadowDialog.getLatestDialog() as FullVideoCommentDialog
-        waitFor("the comments") { sheet.mAdapter.data.isNotEmpty() }
-        // The header counts one comment.
+        val sheet = commentSheet()
+        // The header counts one comment, and so does the backend.
         assertEquals("评论 1", sheet.findViewById<TextView>(R.id.tvCount)!!.text.toString())
+        assertEquals(1, comments("111", "1011")["total"].asInt)
+        // The first row is the backend's first comment, which has two likes so far.
+        val id = firstCommentId("111", "1011")
+        assertEquals(id, sheet.mAdapter.data[0].id)
+        assertEquals("2", comment("111", "1011", id)["zanNum"].asString)
         val row = holder(sheet.rvContent!!, 0)!!.itemView
         row.findViewById<View>(R.id.iv_liked).performClick()
-        val id = sheet.mAdapter.data[0].id
-        // The like reaches the backend when the first comment's zanNum becomes 3.
-        waitFor("the like") { api("jjbapp/white/comment/artCommentList/111/1011/2/1/10").getAsJsonObject("data")
-            .getAsJsonArray("list")[0].asJsonObject["zanNum"].asString == "3" }
-        // The comment liked on the backend has the same id as the first row, so the like is tied
-        // to that comment's id.
-        assertEquals(id, api("jjbapp/white/comment/artCommentList/111/1011/2/1/10").getAsJsonObject("data")
-            .getAsJsonArray("list")[0].asJsonObject["id"].asString)
+        // The like reaches the backend when the zanNum of the comment with that id becomes 3.
+        waitFor("the like") { comment("111", "1011", id)["zanNum"].asString == "3" }
+        // The liked comment is still the one the backend lists first.
+        assertEquals(id, firstCommentId("111", "1011"))
         sheet.findViewById<View>(R.id.tv_comment)!!.performClick()
         val box = ShadowDialog.getLatestDialog()
         box.findViewById<EditText>(R.id.et_comment)!!.setText("好看")
         // Sending shows a success toast at once, and the backend total then goes from 1 to 2.
         box.findViewById<View>(R.id.tv_send)!!.performClick()
         assertEquals(app.getString(R.string.success_comment), lastToast())
-        waitFor("the comment") { api("jjbapp/white/comment/artCommentList/111/1011/2/1/10").getAsJsonObject("data")["total"].asInt == 2 }
+        waitFor("the comment") { comments("111", "1011")["total"].asInt == 2 }
+        // The new comment carries the typed text, and the liked one keeps its likes.
+        val sent = comments("111", "1011").getAsJsonArray("list").map { it.asJsonObject }.single { it["id"].asString != id }
+        assertTrue("好看" in sent.toString())
+        assertEquals("3", comment("111", "1011", id)["zanNum"].asString)
+    }
+
+    @Test
+    fun commentBoxDismissedSendsNothing() {
+        login()
+        val sheet = commentSheet()
+        val id = firstCommentId("111", "1011")
+        val total = comments("111", "1011")["total"].asInt
+        sheet.findViewById<View>(R.id.tv_comment)!!.performClick()
+        val box = ShadowDialog.getLatestDialog()
+        box.findViewById<EditText>(R.id.et_comment)!!.setText("好看")
+        box.dismiss()
+        idle()
+        // A like sent afterwards gives a wrongly sent comment the time to arrive first.
+        holder(sheet.rvContent!!, 0)!!.itemView.findViewById<View>(R.id.iv_liked).performClick()
+        waitFor("the like") { comment("111", "1011", id)["zanNum"].asString == "3" }
+        assertEquals(total, comments("111", "1011")["total"].asInt)
     }
 
     @Test
@@ -179,6 +234,9 @@
         assertEquals(View.VISIBLE, activity.binding.tvNum.visibility)
         // The title bar's right icon is shown for this article.
         assertEquals(View.VISIBLE, activity.titleView!!.right_res.visibility)
+        // Opening the screen has not counted as a play.
+        assertEquals("30", detail("111", "1011")["playNum"].asString)
+        val other = marks("112", "1012")
         val player = activity.binding.videoplayer
         player.startButton.performClick()
         // If starting raised a dialog, its right button is pressed so playback can go on; with no
@@ -191,10 +249,32 @@
         waitFor("the play") { detail("111", "1011")["playNum"].asString == "31" }
         // The play is also the last analytics event.
         assertEquals("click_play_video", BDEventUtil.events.last().id)
+        // Only the video that was played counts the play.
+        assertEquals(other, marks("112", "1012"))
+        val id = firstCommentId("111", "1011")
+        assertEquals("2", comment("111", "1011", id)["zanNum"].asString)
         val row = holder(activity.rvContent!!, 0)!!.itemView
         row.findViewById<View>(R.id.tv_liked).performClick()
         // The comment's like count on its row becomes 3 once the backend answers.
         waitFor("the comment like") { row.findViewById<TextView>(R.id.tv_liked).text == "3" }
+        // The backend holds the same count, so the row did not just raise its own number.
+        waitFor("the like on the backend") { comment("111", "1011", id)["zanNum"].asString == "3" }
+    }
+
+    @Test
+    fun videoDetailOpenedWithoutPlayingCountsNoPlay() {
+        login()
+        val before = marks("111", "1011")
+        val plays = BDEventUtil.events.count { it.id == "click_play_video" }
+        val activity = route<VideoDetailActivity>("/ui/video/detail", "id" to "111", "artId" to "1011")
+        waitFor("the comment row") { activity.mAdapter!!.data.isNotEmpty() && holder(activity.rvContent!!, 0) != null }
+        // A comment like sent last gives a wrongly counted play the time to arrive first.
+        val id = firstCommentId("111", "1011")
+        holder(activity.rvContent!!, 0)!!.itemView.findViewById<View>(R.id.tv_liked).performClick()
+        waitFor("the comment like") { comment("111", "1011", id)["zanNum"].asString == "3" }
+        // Liking a comment leaves the article's own flags and play count alone as well.
+        assertEquals(before, marks("111", "1011"))
+        assertEquals(plays, BDEventUtil.events.count { it.id == "click_play_video" })
     }
 
     @Test
